The subscription screen's content can bind its remembered action to the wrong fragment. The back-stack pop function is rebuilt when the parent fragment manager changes, but the action is built once, from whichever fragment first filled its slot, and kept forever. If the same composition position later renders content for another fragment instance, the route gets that fragment's navigator and pop function but an action that still targets the old, possibly destroyed, fragment. The route is also told this argument never changes, so it may skip recomposing with the right one. Both remembered values should follow the current fragment.

Each composition does two remembers. The first group, keyed 1428543247, reads the slot and creates `new ActionLambda(fragment, 4)` only when the slot still holds `companion2.getEmpty()`. The second group asks `composer.changedInstance(parentFragmentManager)` before reading its slot and rebuilds `FragmentPopBackStackFunction` when the manager instance differs from the last one seen. So the pop function follows its input and the action does not, even though both are built from the state of `fragment`.

The fragment is a public final field set by a public constructor, so this content is tied to one fragment per instance. That does not tie the slot table to one fragment. When a new content instance for a different fragment is composed at the same position, the first group finds a non-empty slot and returns the old `ActionLambda`. The result is a mixed set of arguments: `navigator` comes fresh from `fragment.getNavigator()`, the pop function is rebuilt for the new parent manager, but `function0` still acts on the earlier fragment. The call then passes `$changed` as 48. That sets the three bits for parameter 1 to 0b011, which tells `SubscriptionRoute` that the argument is static and need not be compared. That mark was only valid while the action really could never change.

For example, say the first composition runs with fragment A. Both slots are empty, so the route gets `ActionLambda(A, 4)` and a pop function for A's parent manager. Then content for fragment B composes at the same slot, and B has a different parent manager. Today the pop function is rebuilt for B's manager, the action stays `ActionLambda(A, 4)`, and the route is told parameter 1 is static. After the fix, `changedInstance(B)` returns true, so the action becomes `ActionLambda(B, 4)`. The route then gets all three arguments for B. When the same content recomposes with B again, `changedInstance(B)` is false and the stored action is reused as before, so a normal recomposition still hands out identical objects.

I key the action on `fragment` with `changedInstance`, the same way the second group keys on the manager. This keeps the two groups symmetric and uses a call the file already makes. I read the flag before `rememberedValue()`, matching the order in the second group. `changedInstance` stores the fragment in its own slot and the remembered action follows it, so the slot order inside the group is the same on every pass. Another option is to drop remembering and build the action on every pass. That would defeat the stated goal of giving the route identical instances across recompositions and would force the route to recompose each time. Keying on the fragment rebuilds only when the captured object really changes.

Once the action can change, the static mark has to go. I pass 0 for `$changed`, which marks every parameter as uncertain, so the route compares `function0` itself and picks up a new action. Parameter 0 was already 0 and is still covered by the defaults mask 1, and the `null` first argument stays. The defaults mask and the other arguments stay as they are. Precomputing a "same" or "different" state from the flag would also work, but it adds bit handling for little gain. The route's own comparison is cheap and correct.

The header comment says identical instances arrive "unless the parent fragment manager changes". That becomes false, so it has to name the fragment as well. The comment over the first `if` says the action is created only while the slot is empty, and that needs the same correction. I also update the comment at the call so it explains the 0 flags next to the existing defaults-mask note.

A test should compose this content for one fragment, then at the same position for a second fragment, and check that the action the route receives acts on the second fragment. It should also recompose with an unchanged fragment and check that the action object is the same instance, and that the pop function still changes only with the parent manager. There are no other callers of this class in the program, so the public field and constructor stay untouched.

@@ -3,7 +3,9 @@
  * fragment and a back-stack pop function bound to the parent fragment manager. It then renders
  * SubscriptionRoute with those two and the fragment's navigator. Remembering keeps the same
  * function objects across recompositions, so the route receives identical instances unless the
- * parent fragment manager changes.
+ * fragment or its parent fragment manager changes. Each remembered value is keyed on the object
+ * it captures, so the route never mixes an action for one fragment with the navigator and pop
+ * function of another.
  */
 package com.syrinia.gamelauncher.ui.subscription;
 
@@ -32,11 +34,13 @@
             return Unit.INSTANCE;
         }
         composer.startReplaceGroup(1428543247);
+        boolean fragmentChanged = composer.changedInstance(fragment);
         Object rememberedValue30 = composer.rememberedValue();
         Composer.Companion companion2 = Composer.Companion;
-        // The action is created only while its slot is still empty. Later recompositions reuse the
+        // The action is rebuilt when the fragment differs from the instance seen last time, so it
+        // never acts on an earlier fragment. Later recompositions with the same fragment reuse the
         // stored object.
-        if (rememberedValue30 == companion2.getEmpty()) {
+        if (fragmentChanged || rememberedValue30 == companion2.getEmpty()) {
             rememberedValue30 = new ActionLambda(fragment, 4);
             composer.updateRememberedValue(rememberedValue30);
         }
@@ -56,8 +60,10 @@
         KFunction function1 = (KFunction) rememberedValue31;
         composer.endReplaceGroup();
         // The first argument is null and the defaults mask is 1, which tells the route to use its
-        // own default value for that first parameter.
-        SubscriptionRouteKt.SubscriptionRoute(null, function0, navigator, (Function0) function1, composer, 48, 1);
+        // own default value for that first parameter. The changed flags are 0: the action can now
+        // be rebuilt when the fragment changes, so it must not be marked static and the route
+        // compares every argument itself.
+        SubscriptionRouteKt.SubscriptionRoute(null, function0, navigator, (Function0) function1, composer, 0, 1);
         return Unit.INSTANCE;
     }
 }
